The walkthrough on the auth menu screen only moves when the visitor swipes, so someone who does not notice the page indicator sees the first page and misses the rest. The walkthrough should turn its own pages, about six seconds apart, and come to rest on the last one. Once the visitor swipes, the pages are theirs to turn, and that should hold after a rotation too. Nothing should turn while the screen is stopped, or for people who use touch exploration. Login, register, terms and the existing navigation must keep working as they do now.

The screen sets an adapter on a `ViewPager2` and connects a `CircleIndicator3` to it, and that is all the setup the pager receives in these lines. `onStart` only drives the state machine, with `present()` in the `Start` state and `back()` otherwise. None of this ever changes the current page, so the only thing that moves the walkthrough is a swipe. A visitor who goes straight to the buttons never learns that there is more than one page.

The need is therefore a timer that belongs to this screen and asks the pager for the next page. The timer has to respect three limits: it must not compete with a visitor who is swiping, it must not run while the screen is stopped, and it must end somewhere sensible. Most of the work lies in these limits, because the page turn itself is one call to `setCurrentItem` with smooth scrolling.

I keep the timer in the fragment and out of `AuthMenuStateMachine`. The states I can see used here, such as `LinkToLogin` and `Completed`, describe where the visitor goes next, and `onChanged` turns them into navigation. A page turn is purely a matter of the current view. If it were a state, every turn would pass through the navigation observer, and the machine would also outlive the pager that it tries to move.

For the timing I use a `Handler` on the main looper with one `Runnable`. `scheduleAutoAdvance()` always removes a pending run before it posts a new one, so at most one page turn is waiting at any time. I prefer a single delayed post to a repeating timer, because each turn should be counted from the moment the previous page has settled. A fixed period would include the scroll animation and could fire in the middle of it.

That moment is available from `ViewPager2.OnPageChangeCallback`. When the scroll state becomes `SCROLL_STATE_IDLE`, the page is at rest and the next delay can begin. When it becomes `SCROLL_STATE_DRAGGING`, a finger is moving the pager, since a programmatic smooth scroll reports the settling state instead. The two states separate our own turns from the visitor's, without any extra bookkeeping about who started a scroll.

A drag sets `walkthroughTakenOver` and cancels the pending turn. I considered only pausing during the drag and resuming at idle, but then a visitor who swipes back to reread a page would have it taken away again six seconds later. After a swipe the visitor clearly knows that the pages move, so the timer has done its job. The idle event that follows the drag still calls `scheduleAutoAdvance()`, which returns early because the flag is set.

The flag has to survive a configuration change, because a rotation creates a new fragment object and would otherwise start the timer again. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier: the same fragment object can create its view more than once, and an older bundle could then overwrite a newer value. `onCreate` runs once per object, so the field stays authoritative after that.

The callback is registered in `onStart` and unregistered in `onStop`, and `onStop` also removes the pending run. As a result, no late scroll event can schedule a turn for a stopped screen, and the `Runnable` never calls `requireView()` after the view is gone. Registering a callback does not replay the current scroll state, so `onStart` calls `scheduleAutoAdvance()` itself. That call also covers a stop in the middle of an animation, whose idle event we may never receive.

The walkthrough stops at its last page and does not wrap round. A wrap would scroll backwards through every page, and it would keep the screen moving for as long as it is open. The condition is `currentItem < itemCount - 1`, with the count taken from `walkthroughAdapter`, so it follows whatever list the adapter was given. An empty or single-page list never satisfies the condition, and nothing is posted.

Take five pages as an example, with the visitor on the first one, so `currentItem` is 0. Under the present lines it is still 0 after a minute without a touch. Under the new lines the comparison is 0 < 4, a turn is posted with a delay of 6000 milliseconds, and `currentItem` becomes 1. The same happens for 1, 2 and 3. At 4 the comparison 4 < 4 is false, so the walkthrough rests there after four turns.

As a second example, suppose the visitor swipes back from page index 2 to index 1 while a turn is pending. Today the pager simply stays at 1. With the timer, the drag removes the pending run and sets the flag, so the pager also stays at 1, however long the visitor reads. After a rotation `onCreate` restores `true`, and `scheduleAutoAdvance()` in `onStart` returns without posting. The page index itself is probably restored by the pager's own saved state.

Content that moves by itself is a problem for someone who explores the screen by touch, because the text being read aloud could slide away. `scheduleAutoAdvance()` therefore also asks `AccessibilityManager` whether touch exploration is enabled, and posts nothing if it is. The check is made each time a turn is scheduled. If the service is switched on by a shortcut while the screen is open, a turn that is already pending can still happen once, which I accept in return for not adding a listener.

The pager is now needed in several methods as well as in the view setup, so I put the lookup behind one property, `walkthroughViewPager`. It has a getter and stores nothing, because a stored reference would point at an old pager after the view is recreated. The adapter assignment and the indicator use the same property and still receive the same view. The indicator should follow the automatic turns, since it is attached to the pager and probably listens to its page changes. The header comment also needs a sentence on the new behaviour.

A test should drive the main looper's clock and pin down the limits. With no touch, the page index should rise by one after each delay and stay at the last page. After a drag it should not change again, including after the fragment is recreated. After `onStop` no turn should happen, and a later `onStart` should begin a full new delay. A case with touch exploration enabled should stay on the first page. The buttons and the `present()` and `back()` calls are not affected by the timer, so any existing checks on them should hold as they are.

@@ -4,10 +4,14 @@
  * is kept as a ViewModel scoped to this fragment and observed by it. onChanged turns the
  * LinkToLogin, LinkToRegister and Completed states into navigation actions. onStart drives the
  * machine: it calls present() while the machine is still in Start and back() on every later start.
+ * While the screen is started, the walkthrough also turns its own pages until it reaches the last
+ * one or the visitor swipes.
  */
 package com.melvonix.sps.contractor.android.feature.auth.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,6 +54,47 @@
      */
     private val walkthroughAdapter = WalkthroughAdapter()
 
+    /**
+     * Looked up on every use, because the view can be recreated while the fragment lives on.
+     */
+    private val walkthroughViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.walkthroughViewPager)
+
+    /**
+     * Set by the first swipe. From then on only the visitor turns the pages. onSaveInstanceState
+     * stores the flag, so this also holds after a configuration change.
+     */
+    private var walkthroughTakenOver = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextWalkthrough() }
+
+    /**
+     * Registered only between onStart and onStop. Dragging is reported for touches alone, so it
+     * tells a swipe apart from an automatic page turn. The next delay starts once a page rests.
+     */
+    private val walkthroughPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    walkthroughTakenOver = true
+                    cancelAutoAdvance()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WALKTHROUGH_TAKEN_OVER = "walkthroughTakenOver"
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        walkthroughTakenOver = savedInstanceState?.getBoolean(KEY_WALKTHROUGH_TAKEN_OVER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_menu, container, false)
     }
@@ -58,8 +104,7 @@
         // returns the layout inflated in onCreateView, so the lookups below find their views.
         super.onViewCreated(view, savedInstanceState).also {
             // Walkthroughs
-            requireView().findViewById<ViewPager2>(R.id.walkthroughViewPager)
-                .adapter = walkthroughAdapter
+            walkthroughViewPager.adapter = walkthroughAdapter
 
             // The pages are rebuilt on every view creation. Array order is the order the pager and
             // indicator show them.
@@ -95,7 +140,7 @@
 
             // Page Indicator
             requireView().findViewById<CircleIndicator3>(R.id.walkthroughPageIndicator)
-                .setViewPager(requireView().findViewById<ViewPager2>(R.id.walkthroughViewPager))
+                .setViewPager(walkthroughViewPager)
 
             // Buttons
             requireView().findViewById<MaterialButton>(R.id.loginButton).setOnClickListener {
@@ -151,6 +196,49 @@
             is AuthMenuStateMachine.State.Start -> stateMachine.present()
             else -> stateMachine.back()
         }
+
+        // Registering does not report the current scroll state, so the first delay starts here.
+        walkthroughViewPager.registerOnPageChangeCallback(walkthroughPageCallback)
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        walkthroughViewPager.unregisterOnPageChangeCallback(walkthroughPageCallback)
+        cancelAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALKTHROUGH_TAKEN_OVER, walkthroughTakenOver)
+    }
+
+    /**
+     * Replaces any pending page turn with a new one. Posts nothing once the visitor has swiped, on
+     * the last page, or while touch exploration is on, where moving text would disturb reading.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (walkthroughTakenOver || !hasNextWalkthrough() || isTouchExplorationEnabled()) return
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun hasNextWalkthrough(): Boolean {
+        return walkthroughViewPager.currentItem < walkthroughAdapter.itemCount - 1
+    }
+
+    private fun showNextWalkthrough() {
+        val viewPager = walkthroughViewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        return ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
     }
 
     override fun onChanged(state: AuthMenuStateMachine.State) {
